Reading a version16 state memory always runs the schema checks, so a file that breaks a single rule is rejected outright and the caller gets no object to inspect or repair. Callers should be able to read such a file without validation and check it afterwards.

Today the only way to read a document is the static unmarshal(Reader). It hands the class and reader to Castor's static Unmarshaller.unmarshal. Whether that call validates depends on Castor's global configuration, which is probably on by default. When any section breaks a schema rule, the whole read fails with ValidationException and nothing is returned. That is awkward for a converter's job. A memory with one out-of-range value in one section cannot be loaded, looked at or fixed, even though validate and isValid already exist to check an object after the fact.

I want a second unmarshal that takes a boolean. It builds a Castor Unmarshaller instance for State_Memory, calls setValidation with that flag, and unmarshals the reader. Changing Castor's global properties would also turn validation off, but that would affect every bound class in every version package. A per-call flag keeps the choice local. I leave the one-argument unmarshal exactly as it is. The existing conversion code that reads a State_Memory and walks its getters keeps today's strict behaviour. Unmarshaller is already imported, so no new import is needed.

Edge cases matter here. With validation off, malformed XML still cannot be parsed and still gives MarshalException. ValidationException stays in the throws clause because Castor may still raise it while converting values. An object read this way can be checked later with isValid, which returns false for it if it breaks a schema rule. The class comment says unmarshal builds the object and validate checks it. I extend it so it no longer implies that reading always enforces the rules.

For example, take a document where one section holds a value its descriptor forbids. Today unmarshal(reader) throws ValidationException. With unmarshal(reader, false) it returns a State_Memory whose isValid() is false, and its getters return the parsed sections. With unmarshal(reader, true) it throws as before. A test should pin down those three outcomes. It should also check that a document that is not XML still gives MarshalException with the flag false.

@@ -7,7 +7,9 @@
  * Root object of a version16 state memory, with one field per section. Every section is an object
  * reference, so none needs a has-flag: a section is null until a setter stores it or unmarshal
  * fills it from XML. The object is bound to XML through Castor: marshal writes it, unmarshal
- * builds it, and validate checks it against the schema rules.
+ * builds it, and validate checks it against the schema rules. unmarshal can also skip those checks,
+ * so that a document breaking them is still read and can be inspected or repaired before validate
+ * runs.
  */
 public class State_Memory implements java.io.Serializable {
 	/**
@@ -897,6 +899,23 @@
     }
 
     /**
+     * Method unmarshal.
+     * 
+     * @param reader
+     * @param validate whether the schema rules are checked while reading
+     * @return the unmarshaled com.welvevia.babbage.readers.mem.version16.State_Memory
+     */
+    public static com.welvevia.babbage.readers.mem.version16.State_Memory unmarshal(
+            final java.io.Reader reader, final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // With validate false, content that breaks the schema rules is still read; call validate or
+        // isValid afterwards to check it. Unreadable XML still gives MarshalException.
+        Unmarshaller unmarshaller = new Unmarshaller(com.welvevia.babbage.readers.mem.version16.State_Memory.class);
+        unmarshaller.setValidation(validate);
+        return (com.welvevia.babbage.readers.mem.version16.State_Memory) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * Method validate.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
